Calling init a second time with the same activity, for example to retry after the platform reported a failed init, loads a fresh platform plugin and registers it again. From then on every lifecycle call forwarded for that activity (onResume, onActivityResult, onBackPressed and the rest) reaches the platform twice. The code already admits this in a comment. A repeated init for the same activity and the same platform class should reuse the plugin already registered and still re-run its init, so that forwarded calls arrive once. A destroyed activity should not keep its platform bound.

Today init reads the "plugins" config and loads the analysis and push plugins if they are named. It always initialises the FAQ. Then it passes the platform name to load. When load gives an IDHPlatformUnion, init registers it with DHActivityManager.register(activity, platform) and hands it to DHPlatform.getInstance().init(activity, platform, callback). None of this remembers what happened on an earlier call. A second init with the same activity loads the platform again and registers it again. The comment above the registration says as much: "calling init twice with the same activity registers it twice, and each forwarded call then runs twice".

The forwarding side makes the cost concrete. onResume, onActivityResult, onBackPressed and the other lifecycle methods all loop over DHActivityManager.getListeners(activity) and call each listener. Two registrations of the platform therefore mean two calls per event. That happens whether PluginsManager hands back a new instance or the same one. With two instances, both receive onActivityResult and both may act on the same result. With one instance registered twice, it acts twice. A game that retries init after a failed platform init, or that simply calls init from more than one place, runs into this quietly.

The cause is that the helper has no record of what it has already bound to an activity. DHActivityManager does hold the listeners. But the only operations this class uses on it are register and getListeners, so the helper cannot ask it whether a given platform is already there, and cannot take a listener back. The fix therefore belongs in the helper itself. It keeps, per activity, the platform plugin it registered and the class name it loaded that plugin from.

I want a small nested holder, BoundPlatform, with the class name and the IDHPlatformUnion, stored in a map keyed by Activity. I use a WeakHashMap so that an activity the game drops is not pinned by this map alone. Activity does not override equals, so the keys compare by identity. That matches the way DHActivityManager keys its listeners by the Activity object. The platform plugin probably keeps a reference to the activity it was initialised with. That would keep the weak key reachable through its own value, so I also drop the entry explicitly in onDestroy, after the listeners have been called. The activity is finished at that point, and a recreated activity is a different object anyway.

The platform part of init moves into a private method, platformFor. If the map holds a binding for this activity under the same class name, it returns that plugin without calling load or register. Otherwise it calls load exactly as before. A null result still reports (0, 1) and the "plugin not loaded" text to the callback through load, and nothing is registered or bound. A non-null plugin is registered and then bound in place of whatever was there. init keeps calling DHPlatform.getInstance().init with whatever platformFor returns, as long as it is not null. So a repeated init still re-runs the platform's init, and its result still reaches the game's callback with request code 0. I keep that on purpose, because a retry is the likely reason to call init twice.

I considered other approaches that the code itself suggests. The first is to load the platform every time and compare the new object against the bound one. That still pays for the load and whatever side effects PluginsManager has. It also only helps if the manager happens to return the same instance, which still has to be checked. Comparing by class name avoids both problems and uses exactly the value the config supplies.

The second approach is to register one forwarding listener per activity that delegates to the current platform. That would mean implementing ActivityLifeCycle here in full, which ties this class to every method that type declares. The third is to stop registering with DHActivityManager and call the platform directly from the lifecycle methods. That changes the order in which the platform is called relative to other listeners, and anything else that relies on getListeners including the platform would break. Keying reuse on activity plus class name changes nothing about how forwarding works.

One case stays imperfect, and I want the comments to say so rather than hide it. Suppose the same activity is initialised first with platform A and later with platform B. B is loaded, registered and bound. A cannot be taken back from here, so it stays registered and lifecycle calls reach both. That is no worse than today, where the same sequence also leaves both registered. The comment in platformFor states it plainly.

If the second load fails, platformFor returns null after the (0, 1) report and leaves the earlier binding alone. init then skips the platform's init, just as it does today for a failed load.

The empty name needs a look. init passes an empty platformName on to load as before. If that load gives null, as it presumably does, nothing is bound, and the next init with an empty name reports the failure again, exactly as today. A name that failed once is never bound either, so a later init retries the load. That is the behaviour a retry wants.

An example. The config is {"platform": "com.dh.platform.channel.google.DHPlatform2google"}, and init runs twice with the same activity X, followed by one onResume(X). Under the present lines, load is called twice, register(X, platform) runs twice, and DHPlatform init runs twice. getListeners(X) then holds the platform twice, so onResume reaches it twice. Under the new lines, the first init loads, registers and binds. The second finds the binding with the same name and returns the same plugin. register runs once, DHPlatform init still runs twice, and onResume reaches the plugin once.

A second example is init(X), then onDestroy(X), then init(Y) on the recreated activity. Today Y gets its own load and registration. With the change it does too, because Y has no entry. After onDestroy, X's entry is gone as well.

Analysis and push remain loaded and initialised on every call, and analysis is reassigned as before. They are not registered as listeners, so a second init does not double any forwarded call for them. Changing their reuse would also change what getAnalysis returns after a repeated init, which callers use directly to track events. The FAQ init, its place before the platform, and the order of the analysis, push, FAQ and platform steps all stay as they are.

The remaining work is text. The file header says the platform is registered as a listener of the activity passed in, and should now add that this happens once per activity and platform class. The comment above the old registration claimed that a second init double-registers, and it moves into platformFor in corrected form. New imports are only java.util.Map and java.util.WeakHashMap.

A test should pin several things. With a recording platform plugin, init twice on one activity followed by a single onResume must produce one onResume on the plugin and two platform init results on the callback. The platform load must happen once. Init on two different activities must register for each. After onDestroy, init on the same activity must load again. A failed second load with a different name must still report (0, 1).

@@ -1,7 +1,8 @@
 /*
  * Wires the game to the SDK's plugins. init reads the cached "plugins" JSON and loads and inits
  * the analysis plugin, then push, then the FAQ, then the platform, which it registers as a
- * lifecycle listener of the activity passed in. The activity's lifecycle calls then reach that
+ * lifecycle listener of the activity passed in, once per activity and platform class: a repeated
+ * init with the same activity reuses that plugin. The activity's lifecycle calls then reach that
  * listener through DHActivityManager, which keys listeners by the Activity object, so they must be
  * made with the same activity given to init. The getters hand out the module singletons; only the
  * analysis plugin is held here, and init sets it.
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Entry point of the SDK for the game: init of the plugins the config names, the platform, the
  * analysis, FAQ and share modules, and the game activity's lifecycle.
@@ -46,6 +50,26 @@
      * it is null.
      */
     private AnalysisBase analysis;
+
+    /**
+     * The platform plugin that init registered for each activity, with the class name it was
+     * loaded from. A later init for the same activity that names the same class reuses it instead
+     * of loading and registering another; onDestroy drops the entry. Keys are weak, and compared
+     * by identity as DHActivityManager does.
+     */
+    private final Map<Activity, BoundPlatform> boundPlatforms =
+            new WeakHashMap<Activity, BoundPlatform>();
+
+    /** A platform plugin together with the class name init loaded it from. */
+    private static final class BoundPlatform {
+        final String className;
+        final IDHPlatformUnion platform;
+
+        BoundPlatform(String className, IDHPlatformUnion platform) {
+            this.className = className;
+            this.platform = platform;
+        }
+    }
 
     private DHSDKHelper() {
     }
@@ -99,14 +123,13 @@
         }
         // The FAQ is initialised whatever the config says, and always before the platform.
         DHFaq.getInstance().init(activity, logOnly);
-        // The platform name is passed on even when empty; when the load gives null, (0, 1) goes to
-        // callback and the platform is neither registered nor initialised.
-        IDHPlatformUnion platform = (IDHPlatformUnion) load(platformName, callback);
+        // The platform name is passed on even when empty. A platform that an earlier init already
+        // registered for this activity under the same name is reused: it is neither loaded nor
+        // registered again, so each lifecycle call reaches it once, but it is initialised again
+        // and its result reaches callback. Otherwise the plugin is loaded; when that gives null,
+        // (0, 1) goes to callback and the platform is neither registered nor initialised.
+        IDHPlatformUnion platform = platformFor(activity, platformName, callback);
         if (platform != null) {
-            // Registered before the platform's init so that lifecycle calls for this activity
-            // reach the plugin; calling init twice with the same activity registers it twice, and
-            // each forwarded call then runs twice.
-            DHActivityManager.register(activity, platform);
             DHPlatform.getInstance().init(activity, platform, callback);
         }
     }
@@ -123,6 +146,30 @@
         return plugin;
     }
 
+    /**
+     * The platform plugin for activity: the one bound to it by an earlier init when className is
+     * the same, or else a newly loaded one, which is registered for activity's lifecycle calls
+     * and bound in place of the earlier one. Returns null, after load has reported (0, 1) to
+     * callback, when the plugin cannot be loaded; an earlier binding then stays as it is.
+     */
+    private IDHPlatformUnion platformFor(Activity activity, String className,
+            IDHSDKCallback callback) {
+        BoundPlatform bound = boundPlatforms.get(activity);
+        if (bound != null && bound.className.equals(className)) {
+            return bound.platform;
+        }
+        IDHPlatformUnion platform = (IDHPlatformUnion) load(className, callback);
+        if (platform == null) {
+            return null;
+        }
+        // Registered before the platform's init so that lifecycle calls for this activity reach
+        // the plugin. A platform bound earlier under another name stays registered as well, since
+        // listeners are not taken back here, so lifecycle calls then reach both.
+        DHActivityManager.register(activity, platform);
+        boundPlatforms.put(activity, new BoundPlatform(className, platform));
+        return platform;
+    }
+
     public DHPlatform getPlatform() {
         return DHPlatform.getInstance();
     }
@@ -184,6 +231,9 @@
         for (ActivityLifeCycle listener : DHActivityManager.getListeners(activity)) {
             listener.onDestroy(activity);
         }
+        // The activity is finished with, so its platform is no longer bound here; the plugin
+        // probably keeps the activity itself, which would otherwise keep the weak key alive.
+        boundPlatforms.remove(activity);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
